When the image editor returns its saved pictures, the fragment reads the rotation of every file before it lets go of the main thread, so a large selection can freeze the screen just as the user comes back to it. Returning from the editor should stay smooth however many pictures were saved. Subscribers should still get one ImageEditEvent per editor result, on the main thread, with the same type and images and in the order the results came in. It is fine for the event, cancels included, to arrive slightly after the result has been handled.

handleEditorImage does everything in one go. It creates an ImageEditEvent, copies the paths out of the "save_file_path" extra, marks the event as a success, walks over the paths reading a rotation from each file, and finally posts the event on the bus. The platform delivers activity results on the main thread, so all of that happens there, including one file read per saved picture. The cost grows with the number of pictures and falls at the moment the previous screen is about to be drawn again.

The cause is that two different jobs share one method. Taking the paths out of the Intent is cheap and belongs where the result arrives. Turning those paths into ImageUrl objects touches storage and has no need of the fragment, the Intent or the main thread. If I separate them, the first part can stay where it is and the second can run on a worker, with only the final post coming back to the main thread.

So handleEditorImage keeps the check on the Intent and the copy into a fresh ArrayList, and then passes the list on. I use null for the cancel case and a list, possibly empty, for success. That keeps the present distinction intact: an Intent that is null or lacks the extra is a cancel, while an empty path list is still a success with no URLs. The loop over the paths moves into buildEditEvent, which picks the event type from whether the list is null.

Take an Intent whose extra holds "/a.jpg" and "/b.jpg". Today both files are read and the EVENT_TYPE_SUCCESS event is posted before handleEditorImage returns. With the new lines the method returns once the two strings are copied; the worker reads both files, and one EVENT_TYPE_SUCCESS event for both pictures is then posted from the main looper. For a null Intent, today's EVENT_TYPE_CANCEL event goes out inside the call; afterwards the same event type goes out a moment later, with no file touched.

I send the cancel through the worker as well, although it has nothing to read. If cancels were posted directly, a user who saves many pictures, reopens the editor at once and backs out could have the cancel overtake the success that is still being read. With every outcome going through a single-threaded executor and then through one Handler, events leave in the order the results came in. It also gives subscribers one simple rule: the event always follows the handling of the result and never arrives in the middle of it.

The obvious alternative is AsyncTask, which is shorter. Its plain execute call has not always been serial, though: older platform versions run such tasks in parallel, and I would have to check the minimum version this app supports before relying on order. Ordering is part of what I want to promise, so I prefer to state it with Executors.newSingleThreadExecutor. The price is one worker thread that stays idle after its first use, because nothing shuts the executor down. Both it and the Handler are static, so it is one thread for the whole process and not one per fragment.

Posting to the bus straight from the worker would be simpler still, but it would change the thread on which subscribers run. They probably update views, and some bus implementations refuse posts from other threads outright. Going back through a Handler on Looper.getMainLooper keeps the delivery thread as it is today, so subscribers need no change on that account.

Lifetime needs some care. An anonymous Runnable created in an instance method would hold the fragment, and through it the activity, for as long as the files are being read. I therefore make publishEditResult and buildEditEvent static; the Runnables capture only the list of paths and the finished event. If the activity is recreated while the worker is busy, nothing old is kept alive and the event is still posted to whoever is registered by then.

What does change for subscribers is timing. A subscriber that unregisters when its screen stops could miss the event if the user leaves in the short gap while files are being read. Conversely, one that registers only on resume has a better chance of hearing it than before, since activity results are handed over ahead of onResume. I accept the gap, but the places that subscribe to ImageEditEvent still have to be checked for code that expects the event to have arrived by the time the result has been handled.

Failure behaviour stays close to the present one. I call execute and not submit, because submit would swallow an unexpected exception into a Future that nobody looks at, and the subscriber would simply never hear back. With execute such an exception still surfaces as a crash, as it does when thrown on the main thread. The rotation reader, which probably lives in ImageUtils, should be free of shared state so that it can run off the main thread; that deserves a quick look.

A test should pin down the types first: a null Intent and an Intent without the extra each give one cancel, an empty list gives a success with no URLs, and two paths give a success with two URLs in order. It should then check that the event is posted on the main looper and not before handleEditorImage has returned. The last case worth having is a long success followed at once by a cancel, asserting that the success comes first. The header comment and the comment above handleEditorImage need to mention the worker and the later delivery.

@@ -3,12 +3,15 @@
  * turns the editor's result into an ImageEditEvent posted on the BusProvider bus. newInstance
  * packs the lists into a Bundle and onCreate copies them back into the fields. When a result for
  * REQUEST_CODE_EDIT_IMAGE arrives, each saved path becomes an ImageUrl carrying the rotation read
- * from that file.
+ * from that file. The files are read on a worker thread, and the event is posted on the main thread
+ * once all of them are done.
  */
 package com.welrirex.imagechoose.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrirex.imagechoose.data.entity.ImageUrl;
 import com.welrirex.imagechoose.data.event.imagechoose.ImageEditEvent;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageEditFragment extends BaseFragment {
   private static final String KEY_IMAGE_LIST = "key_image_list";
@@ -25,6 +30,10 @@
   public static final int REQUEST_CODE_EDIT_IMAGE = 9;
   private static final int REQUEST_CODE_PHOTO_FILTER = 200;
   public static final String TAG = "ImageEditFragment";
+
+  // A single thread, so that events leave in the order in which the editor results came in.
+  private static final ExecutorService EDIT_RESULT_WORKER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   private List<ImageUrl> mImageUrlList = new ArrayList<>();
   private List<Integer> mActions = new ArrayList<>();
@@ -79,14 +88,29 @@
 
   /**
    * Runs for every result code. Data that is null or has no "save_file_path" extra is reported as
-   * a cancel, and an empty path list still counts as a success with no URLs.
+   * a cancel, and an empty path list still counts as a success with no URLs. Only the paths are
+   * taken out of the Intent here; the event is posted after this method has returned.
    */
   private void handleEditorImage(Intent data) {
-    ImageEditEvent event = new ImageEditEvent();
+    // Stays null for a cancel.
+    List<String> filePathList = null;
     if (data != null && data.hasExtra("save_file_path")) {
-      List<String> filePathList = new ArrayList<>();
+      filePathList = new ArrayList<>();
       filePathList.addAll((List<String>)data
           .getSerializableExtra("save_file_path"));
+    }
+    publishEditResult(filePathList);
+  }
+
+  /**
+   * Reads every saved file, so it must not run on the main thread.
+   *
+   * @param filePathList
+   *          saved paths, or null for a cancel
+   */
+  private static ImageEditEvent buildEditEvent(List<String> filePathList) {
+    ImageEditEvent event = new ImageEditEvent();
+    if (filePathList != null) {
       event.setType(ImageEditEvent.EVENT_TYPE_SUCCESS);
       List<ImageUrl> urls = new ArrayList<>();
       for (String filePath : filePathList) {
@@ -100,6 +124,24 @@
     } else {
       event.setType(ImageEditEvent.EVENT_TYPE_CANCEL);
     }
-    BusProvider.getInstance().post(event);
+    return event;
+  }
+
+  /**
+   * Builds the event on the worker and posts it on the main thread. A cancel takes the same way,
+   * so it cannot overtake an earlier success whose files are still being read. Static, so that the
+   * waiting work does not hold on to the fragment.
+   */
+  private static void publishEditResult(final List<String> filePathList) {
+    EDIT_RESULT_WORKER.execute(new Runnable() {
+      @Override public void run() {
+        final ImageEditEvent event = buildEditEvent(filePathList);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override public void run() {
+            BusProvider.getInstance().post(event);
+          }
+        });
+      }
+    });
   }
 }
